The private-letter conversation tests only ever run on a phone set to GMT-5, which is behind the server's GMT+8. A phone ahead of the server is never tried, even though a wrong date conversion shows up differently there. The claim that pages are sorted by date is also only checked through the first ten letter numbers of the first page. After a send, a pull-down or a periodic reload, nothing confirms that the whole list still runs by creation date. The tests should cover a phone ahead of the server and check the date order of every loaded list.

Today `letters(int other)` always sets the default zone to GMT-5 before it signs in user 1 and builds the screen. The header comment says this is so dates and their ordering are checked on a phone whose clock differs from the server's. That holds for only one direction. GMT-5 is thirteen hours behind the server's GMT+8, and no test puts the phone ahead of the server.

The direction matters because of how a conversion bug shows. Suppose the screen stamps a freshly sent letter with the phone's local time instead of the server's. On a GMT-5 phone the stamp falls thirteen hours early, so the letter would probably sort among older letters. On a GMT+14 phone, six hours ahead of GMT+8, the same bug gives a stamp six hours late. The letter still sorts last, so an ordering check alone would miss it. Only the within-a-minute comparison against the server's copy catches it, and today that comparison only runs in the behind case.

The ordering claim is also thin. The first test compares the first ten letter numbers, "4", "5", "6", "10", "11", "12", "7", "8", "9", "13", against a fixed list. That pins part of the first page. Letters eleven to twenty of that page are never looked at. After the pull-down, only the four older letters at the front and the sent letter at the end are checked. The third test checks the periodic reload only through the last letter's text and the count of 20.

I want every loaded list checked against the rule the test name states: creation dates must never go backwards from top to bottom. I also want a second conversation run on a phone ahead of the server that goes through the same first page, a send and a pull-down.

I let `letters` take the zone as an optional second argument. The one-argument form keeps GMT-5, so the four existing calls, including the second opening in the refusal test with uid 1, behave exactly as now. A separate test class or a parameterised runner would also work. However, the whole file is built around one `controller` field and an `@After` that pauses it and restores `zone`, so a zone argument fits with the least disturbance. The `zone` field still captures the zone at construction, before any call to `letters` changes it, so the restore stays right for either direction. I name the parameter `phoneZone` so it does not shadow that field.

For the order check I add a static helper that walks `activity.letters` and parses each `getCreatedate()` with the same "yyyy-MM-dd HH:mm:ss" pattern the first test already uses. It asserts that each date is at least the one before it. The pattern becomes a constant because it is now needed in two helpers. The check allows equal dates rather than requiring strictly later ones, since seeded letters may share a timestamp. The failure message names the index, so a broken list points at where the order breaks.

Parsing happens in the shifted default zone. Every string is parsed in that same zone, and fixed GMT offsets have no daylight-saving jumps, so the parsed instants keep exactly the order and the differences of the strings. The existing within-a-minute comparison already relies on this.

The send in the first test has about a dozen lines. They type text, click `ivSend`, wait for one more letter, check the input is cleared, fetch the latest letter from the server as user 3, and compare contents and dates. I move these into an instance helper that takes the text and the index the letter should land at, so the new test can repeat them without copying. The helper is an instance method, not static, because it calls `await`, `click` and `text` from the base class, and I only rely on those being callable the way the tests already call them. Inside the helper the index is a parameter, so the waited-for size is `sentAt + 1` and the compared letter is `activity.letters.get(sentAt)`. With 20 passed in, that is the size 21 and the letter at index 20 that the test checks today. The comments about clearing the input and about agreeing despite the shifted zone move along with the lines they explain.

The ten-number first page becomes a constant, so both zones are compared against the same list. This also states that the order must not depend on which side of the server the phone lies. In the first test, after that comparison, I add a full date-order check of the 20 letters. After the pull-down's existing checks of "1" to "4" and of the sent letter at index 24, I add another order check over all 25.

The third test gains an order check once the reload has brought in "刚发的" at the end with the count still 20. It gains another after the pull-down reaches 24. This covers the case where the reload has replaced the list underneath and older letters are then put in front of it.

The new test opens the conversation with user 3 on a GMT+14 phone and waits for 20 letters. It compares the first ten numbers with the same constant and checks the full date order. It then sends "后天复试" through the helper with index 20, so the server's copy must be dated within 60000 ms of the screen's. It also confirms the text sits at index 20 and that the broadcast to the message fragment went out. Finally it pulls down, waits for 25, checks that "1", "2", "3", "4" come first and the sent text is still at index 24, and checks the date order once more.

Here are two examples. Say the server dates a sent letter 12:00:00 and the screen wrongly shows phone-local time. Under the present lines the only zone is GMT-5, so the screen shows 23:00:00 of the previous day and the difference is 46,800,000 ms, which already fails. The new GMT+14 run shows 18:00:00, 21,600,000 ms apart, and fails too, even though that letter would still sort last. The second example is a list whose eleventh letter is dated a day before its tenth. Today the first test passes it, because only the first ten numbers are compared. With the order check it fails with "letter 10 is dated before the one above it".

The refusal test is untouched. It never looks at dates, and it keeps the GMT-5 default through the one-argument `letters`. I update the header comment so it mentions the optional zone and the order check on every loaded list.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the private-letter conversation with user 1 signed in. letters() moves the
- * default time zone before it opens the screen, and @After pauses the screen and restores the
- * zone. This keeps dates and their ordering checked on a phone whose clock differs from the
- * server's. Seeded letter texts are reduced to their numbers so that whole orderings can be
+ * default time zone before it opens the screen, to GMT-5 unless another zone is given, and @After
+ * pauses the screen and restores the zone. This keeps dates and their ordering checked on phones
+ * both behind and ahead of the server's zone, and every loaded list is also checked to run from
+ * the oldest to the newest creation date. Seeded letter texts are reduced to their numbers so that
+ * whole orderings can be
  * compared as short lists.
  */
 package com.quabenor.android.activity;
@@ -41,9 +43,20 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The first ten letters of the first page, whichever zone the phone is in.
+	 */
+	private static final List<String> FIRST_PAGE = Arrays.asList("4", "5", "6", "10", "11", "12", "7", "8", "9", "13");
+
 	private PrivateLetterActivity letters(int other) {
-		// a phone outside GMT+8, the server's zone
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+		// a phone behind GMT+8, the server's zone
+		return letters(other, "GMT-5");
+	}
+
+	private PrivateLetterActivity letters(int other, String phoneZone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
 		signIn(1);
 		controller = Robolectric.buildActivity(PrivateLetterActivity.class,
 				new Intent().putExtra("extra_data", other).putExtra("name", "王五")).setup();
@@ -73,6 +86,32 @@
 		pass(2000);
 	}
 
+	private static void assertSortedByDate(PrivateLetterActivity activity) throws Exception {
+		SimpleDateFormat stamp = new SimpleDateFormat(STAMP);
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < activity.letters.size(); i++) {
+			long date = stamp.parse(activity.letters.get(i).getCreatedate()).getTime();
+			// Letters sharing a creation date may appear in either order.
+			assertTrue("letter " + i + " is dated before the one above it", date >= previous);
+			previous = date;
+		}
+	}
+
+	private void sendAndCheckDate(PrivateLetterActivity activity, String content, int sentAt) throws Exception {
+		((EditText) activity.findViewById(R.id.etSend)).setText(content);
+		click(activity, R.id.ivSend);
+		await(() -> activity.letters.size() == sentAt + 1);
+		// A successful send clears the input.
+		assertEquals("", text(activity, R.id.etSend));
+		PrivateLetterBean sent = new QuabenorApi().getPrivateLetters(1, "token-3", "1").getObjList().get(0);
+		assertEquals(content, sent.getContent());
+		SimpleDateFormat stamp = new SimpleDateFormat(STAMP);
+		// The screen's date and the server's date for the same letter must agree within a minute
+		// despite the shifted zone.
+		long apart = stamp.parse(activity.letters.get(sentAt).getCreatedate()).getTime() - stamp.parse(sent.getCreatedate()).getTime();
+		assertTrue(Math.abs(apart) < 60000);
+	}
+
 	@Test
 	public void pagesAreSortedByDateAndALetterIsSent() throws Exception {
 		PrivateLetterActivity activity = letters(3);
@@ -80,19 +119,9 @@
 		assertEquals("王五", text(activity, R.id.tvTitle));
 		// The first page is ordered by creation date, which does not follow the letters'
 		// numbering.
-		assertEquals(Arrays.asList("4", "5", "6", "10", "11", "12", "7", "8", "9", "13"), contents(activity).subList(0, 10));
-		((EditText) activity.findViewById(R.id.etSend)).setText("明天面试");
-		click(activity, R.id.ivSend);
-		await(() -> activity.letters.size() == 21);
-		// A successful send clears the input.
-		assertEquals("", text(activity, R.id.etSend));
-		PrivateLetterBean sent = new QuabenorApi().getPrivateLetters(1, "token-3", "1").getObjList().get(0);
-		assertEquals("明天面试", sent.getContent());
-		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The screen's date and the server's date for the same letter must agree within a minute
-		// despite the shifted zone.
-		long apart = stamp.parse(activity.letters.get(20).getCreatedate()).getTime() - stamp.parse(sent.getCreatedate()).getTime();
-		assertTrue(Math.abs(apart) < 60000);
+		assertEquals(FIRST_PAGE, contents(activity).subList(0, 10));
+		assertSortedByDate(activity);
+		sendAndCheckDate(activity, "明天面试", 20);
 		assertEquals("com.quabenor.android.fragment.MessageFragment",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		pullDown(activity);
@@ -101,6 +130,7 @@
 		// and the sent letter still last.
 		assertEquals(Arrays.asList("1", "2", "3", "4"), contents(activity).subList(0, 4));
 		assertEquals("明天面试", contents(activity).get(24));
+		assertSortedByDate(activity);
 	}
 
 	@Test
@@ -127,7 +157,29 @@
 		// and a later pull-down still adds the 4 older ones.
 		await(() -> "刚发的".equals(contents(activity).get(activity.letters.size() - 1)));
 		assertEquals(20, activity.letters.size());
+		assertSortedByDate(activity);
 		pullDown(activity);
 		await(() -> activity.letters.size() == 24);
+		assertSortedByDate(activity);
+	}
+
+	@Test
+	public void aPhoneAheadOfTheServerKeepsTheOrderAndTheDates() throws Exception {
+		// GMT+14 is ahead of the server's GMT+8, where a wrongly converted date lands later
+		// instead of earlier.
+		PrivateLetterActivity activity = letters(3, "GMT+14");
+		await(() -> activity.letters.size() == 20);
+		// The order must not depend on which side of the server's zone the phone lies.
+		assertEquals(FIRST_PAGE, contents(activity).subList(0, 10));
+		assertSortedByDate(activity);
+		sendAndCheckDate(activity, "后天复试", 20);
+		assertEquals("后天复试", contents(activity).get(20));
+		assertEquals("com.quabenor.android.fragment.MessageFragment",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		pullDown(activity);
+		await(() -> activity.letters.size() == 25);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), contents(activity).subList(0, 4));
+		assertEquals("后天复试", contents(activity).get(24));
+		assertSortedByDate(activity);
 	}
 }
